The lambda cache can only be queried through getOrCreateLambda, and that call has a side effect on a miss: it throws away whatever entry the key had and builds a new lambda. A caller that only wants to know whether a reusable lambda exists for a given index, key and argument cannot ask without disturbing the cache. Asking about a neighbouring index destroys the entry that is still current. Add a read-only lookup, peekLambda, that returns the lambda getOrCreateLambda would reuse, or null when it would build a new one. On a miss it must leave the cached entries exactly as they were.

Today getOrCreateLambda looks up the CachedItemContent for a key and treats it as a hit only when the entry exists, its lastIndex equals the requested index and ObjectUtils.areEqual holds between its argument and the requested value. On a hit it returns the entry's lambda, building it through composableLambdaInstance if the slot is still null. On a miss it constructs a fresh CachedItemContent with this cache as owner and puts it under the key. That replaces the old entry, and the method returns a newly built lambda. Replacing on a miss is the whole point of the method, but the class offers nothing else for reading the cache.

This creates a real gap. Take key "a" cached at index 3 with argument X. A caller that wants to know whether index 4 would reuse anything has to call getOrCreateLambda(4, "a", X). That overwrites the entry with one at index 4. A later getOrCreateLambda(3, "a", X) then misses and builds a third lambda, even though the original was still valid. With the new lookup, peekLambda(4, "a", X) returns null and the index-3 entry stays put. peekLambda(3, "a", X) returns the same lambda that getOrCreateLambda(3, "a", X) would return.

I want the two methods to agree exactly on what counts as a hit, so I pull the three-part condition into a private static helper and have both methods call it. If the rule later changes, for example to compare arguments differently, the read-only lookup cannot drift from the real one. The lazy creation of the lambda also appears twice in getOrCreateLambda today, once for the cached entry and once for the new one. A peek that hits needs the same code a third time, so it goes into a second static helper that takes the owner and the entry.

One detail has to survive the move. The hit branch passes cached.owner to ComposeLambda3, while the miss branch passes this. For a freshly created entry the two are the same, because the constructor receives this as owner. For a hit, the present code deliberately uses the stored owner. The helper therefore takes the owner as a parameter rather than always using this. Each call site passes exactly what it passes now. The lambda key 818252804, the true flag and the tag 10 given to ComposeLambda3 stay unchanged.

I considered making peekLambda strictly passive, returning null when an entry matches but its lambda has not been built yet. That would make peek disagree with getOrCreateLambda on a hit, which defeats the purpose. Building the lambda on a matching entry only fills that entry's own slot, and getOrCreateLambda would do the same thing moments later. What peek must never do is put into entries, and it does not. Its return type is Function2, the same as getOrCreateLambda, so callers can treat the two results alike.

For edge cases, a key with no entry returns null, and so does an entry whose index or argument differs. A null key goes through entries.get exactly as it does in getOrCreateLambda, so neither method changes how a null key is handled. A null argument is handled by ObjectUtils.areEqual as before. findValue is untouched and still prefers a cached argument over the item table's content type.

Two comments become inaccurate and need fixing. The doc on the entries field says an entry is overwritten whenever its key is requested with a different index or argument. After this, only getOrCreateLambda overwrites, so the comment must name it. The header comment describing the class should also mention the read-only lookup. The comment on the put in the miss branch stays true and stays.

A test should pin down several things. After getOrCreateLambda(3, "a", X), peekLambda(3, "a", X) returns the identical instance. peekLambda(4, "a", X) and peekLambda(3, "a", Y) return null. After those misses, getOrCreateLambda(3, "a", X) still returns the original instance. peekLambda on a key never requested returns null. Finally, getOrCreateLambda keeps its old behaviour: a changed index yields a new instance, and repeating the same request yields the same one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one composable lambda per item key and reuses it while that key's index and argument stay
- * the same; any change replaces the entry and builds a new lambda. findValue answers with a key's
+ * the same; any change replaces the entry and builds a new lambda. peekLambda reports the lambda
+ * that would be reused without replacing anything. findValue answers with a key's
  * cached argument, or else with the content type that the supplied item table holds for that key.
  */
 package unnamed;
@@ -16,8 +17,8 @@
    public final SaveableStateHolder stateHolder;
    public final SlotSupplier keyedItems;
    /**
-    * Maps each item key to its CachedItemContent; an entry is overwritten whenever its key is
-    * requested with a different index or argument.
+    * Maps each item key to its CachedItemContent; an entry is overwritten whenever getOrCreateLambda
+    * is asked for its key with a different index or argument. peekLambda never overwrites one.
     */
    public final KeyedMap entries;
    /** The item provider supplier under the name the item content lambda reads it by. */
@@ -39,28 +40,30 @@
    public final Function2 getOrCreateLambda(int index, Object key, Object value) {
       KeyedMap entries = this.entries;
       CachedItemContent cached = (CachedItemContent)entries.get(key);
-      if (cached != null && cached.lastIndex == index && ObjectUtils.areEqual(cached.argument, value)) {
-         ComposableLambda lambda = cached.lambda;
-         if (lambda == null) {
-            ComposableLambdaCache owner = cached.owner;
-            lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, new ComposeLambda3(10, owner, cached));
-            cached.lambda = lambda;
-         }
-
-         return lambda;
+      if (matches(cached, index, value)) {
+         return lambdaFor(cached.owner, cached);
       } else {
          // The put replaces any stale entry under the same key, so at most one entry exists per
          // key.
          CachedItemContent created = new CachedItemContent(this, index, key, value);
          entries.put(key, created);
-         ComposableLambda lambda = created.lambda;
-         if (lambda == null) {
-            lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, new ComposeLambda3(10, this, created));
-            created.lambda = lambda;
-         }
+         return lambdaFor(this, created);
+      }
+   }
 
-         return lambda;
+   /**
+    * Gives the lambda that getOrCreateLambda would reuse for the same index, key and argument, or
+    * null when it would build a new one. A miss leaves the cache as it is, so a stale entry for the
+    * key stays in place. A matching entry whose lambda is not built yet gets it built, as
+    * getOrCreateLambda would do.
+    */
+   public final Function2 peekLambda(int index, Object key, Object value) {
+      CachedItemContent cached = (CachedItemContent)this.entries.get(key);
+      if (!matches(cached, index, value)) {
+         return null;
       }
+
+      return lambdaFor(cached.owner, cached);
    }
 
    /**
@@ -90,4 +93,18 @@
       return result;
    }
 
+   private static boolean matches(CachedItemContent cached, int index, Object value) {
+      return cached != null && cached.lastIndex == index && ObjectUtils.areEqual(cached.argument, value);
+   }
+
+   private static ComposableLambda lambdaFor(ComposableLambdaCache owner, CachedItemContent content) {
+      ComposableLambda lambda = content.lambda;
+      if (lambda == null) {
+         lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, new ComposeLambda3(10, owner, content));
+         content.lambda = lambda;
+      }
+
+      return lambda;
+   }
+
 }
